The settings menu only partly follows the stored settings. Its day/night pair is repainted from the stored theme, but which button is checked is never set from it. If the layout starts with the other button checked, tapping the one that is already checked does nothing, and the user cannot switch back. The size highlight is also only refreshed at setup and on re-theme. Rendering the menu should bring the collect entry, the day/night pair (look and checked state) and the size highlight in line with the stored theme and font size. Restoring this state must not report any user event.

The day/night pair is handled in two places today. In `applyTheme` an if/else on `ThemePlugin.getInstance().getCurrentTheme()` gives `rb_day` and `rb_night` their checked or unchecked backgrounds. The comment above that block says plainly that the look comes from the stored theme and not from `rg_group`'s checked state. The other place is the checked-change listener registered in `initView`. It repaints the pair, calls `setChecked` on both buttons, and only when the theme really differs does it call `changeTheme`, the delegate and `applyTheme`.

Nothing ties the group's checked state to the stored theme when the menu is built or re-themed. The radio group only reports a change when the checked id actually changes. Suppose the stored theme is NIGHT while `rg_group` has `rb_day` checked, from whatever the layout sets or from an earlier state. The pair is painted as night, but tapping day fires nothing, because day is already checked. Tapping night fires the NIGHT branch, but the guard sees NIGHT already stored and stops after the repaint. The user has to tap night first, which checks `rb_night` without changing the theme, before a tap on day switches it. That is a real gap in what the menu offers.

The size highlight has a milder version of the same gap. `resetFontSize` reads `FontPlugin.getInstance().getSize()` and colours the three entries. It runs once in `initView` and again at the end of `applyTheme`. `render`, which the owner calls whenever the menu is shown, refreshes only the collect entry. The owner's activity holds one menu and calls `render()` on it. If the font size is changed somewhere else in the app while the menu lives on, the highlight stays on the old size until the next re-theme.

The option I want is for `render` to mean "bring the whole menu in line with the stored state". It should keep the collect entry, the day/night pair and the size highlight all matching the delegate, ThemePlugin and FontPlugin. The pair should also be correct from the start, so setup has to sync it too.

For the pair I am adding one private helper, `syncThemeRadioButtons`. It reads the stored theme once and paints both buttons, using the same two background pairs the if/else in `applyTheme` uses today. It then checks the matching button through `rg_group.check`. `applyTheme` calls this helper in place of its own if/else, so there is a single place that decides how the pair looks and which button is checked. I update the comment there, since it would otherwise deny that the checked state follows the theme.

The delicate part is that `rg_group.check` fires the group's checked-change listener. I do not want a programmatic sync to look like a user choice. In practice the listener would only repaint, because its guard sees the stored theme already matching. Still, that depends on every branch staying guarded, and it re-checks buttons from inside a callback for no reason. So I keep the listener in a new field, `themeCheckedChangeListener`. The helper sets the group's listener to null, calls `check`, and puts the field back. In `initView` the anonymous listener is therefore assigned to that field first and then registered, and its body stays as it is.

Two orderings need a close look. The first is the call inside the listener itself. When the user picks day on a NIGHT theme, the listener runs `changeTheme(DAY)`, then the delegate, then `applyTheme`, which now reaches the helper. The helper detaches the listener and calls `check(R.id.rb_day)`. The group already holds `rb_day` as its checked id at that moment, so the call is a no-op. The listener is then put back while its own callback is still on the stack. That is harmless, because the group reads its listener field only when a change happens. The example comment in the listener says `applyTheme`'s DAY branch redraws the background, and that would no longer be literally true. I rewrite it to say the helper inside `applyTheme` redraws it and finds `rb_day` already checked.

The second ordering is setup. `initView` now calls the helper right after registering the listener, before the initial `resetFontSize`. `Injector.inject` has already filled the fields by then, as the comment in `init` requires. If `applyTheme` happens to run before `initView` in the base class's order, which still has to be checked, the field is still null there. The helper would then set null and restore null. That is harmless, and `initView` registers the real listener and syncs again right after.

For `render` I add two calls at the top, the helper and `resetFontSize`, before the collect logic. `render` already needs a non-null delegate for `getCollectStatus`. The two new calls do not touch the delegate, so the order makes no difference to that requirement. I extend `render`'s javadoc and the header comment of the class. Both say today that render only refreshes the collect entry, and the owner should know that a render now also repaints the pair and the sizes.

An alternative would be to have `render` call `applyTheme` outright. But that repaints the container, seven dividers and three entry backgrounds on every show, which is far more than is needed. It also runs `super.applyTheme()`, whose effects I cannot rule out. Another option is to let the listener drop its guard and handle the sync case itself. That would muddle user and program paths in exactly the code whose contract promises the delegate hears only real theme changes. The detach-and-restore helper keeps that contract intact.

Here is a worked case for the pair. Say the theme stored is NIGHT and `rg_group` holds `rb_day` checked when the menu is built. Today the pair is painted unchecked-day and checked-night, day stays checked, and tapping day does nothing. With the change, setup paints the same backgrounds and checks `rb_night` with the listener detached, so no delegate call happens. A later tap on day fires the DAY branch. It stores DAY, calls `onRadioButtonDayClick` and re-themes.

Here is one for sizes. Say the menu is built while MEDIUM is stored, so the normal entry is highlighted, and later the size becomes LARGE elsewhere. Today the next `render` leaves normal highlighted. With the change the same `render` takes the LARGE branch of `resetFontSize`: big gets the selected colour and the other two the unselected one. A stored size matching none of the three constants still leaves the colours alone, as the default branch already does.

What callers see otherwise stays the same. The constructor, `setDelegate`, `render`'s signature and the delegate's abstract methods do not change. The size listeners still fire on every tap. A test should pin down a few things. Constructing the menu while NIGHT is stored must leave `rb_night` checked with no delegate theme callback. A tap on day afterwards must call `onRadioButtonDayClick` exactly once and leave DAY stored. A `render` after `FontPlugin` changes to LARGE must colour the big entry as selected, and a `render` after an outside theme change must move both the checked button and the backgrounds.

@@ -6,7 +6,8 @@
  * in FontPlugin. Each user action goes to a QuestionSettingMenuPopupWindowDelegate, which the
  * constructor registers through the delegate's own delegate method; theme and size choices are
  * written to the ThemePlugin and FontPlugin singletons before the delegate hears of them. render
- * refreshes the collect entry from the delegate and must be called by the owner.
+ * refreshes the collect entry from the delegate and re-syncs the day/night pair and the size
+ * highlight with ThemePlugin and FontPlugin; the owner must call it.
  */
 package com.sytatra.tiku.ui.question.popupwindow;
 
@@ -74,6 +75,12 @@
     
     @ViewId(R.id.rb_night)
 	private RadioButton rb_night;
+
+    /**
+     * The listener registered on rg_group, kept so that syncThemeRadioButtons can detach it while
+     * it checks the button matching the stored theme, so no user event is reported for that check.
+     */
+    private RadioGroup.OnCheckedChangeListener themeCheckedChangeListener;
     
     /**
      * These seven divider views are touched only in applyTheme, which gives each the shared menu
@@ -205,16 +212,9 @@
         
         ThemePlugin.getInstance().applyBackgroundColor(iv_group_bg, R.drawable.shape_question_mode_bg);
         
-		// The radio pair's look comes from the stored theme, not from rg_group's checked state, so
-		// after changeTheme the highlighted button follows ThemePlugin.
-		if (ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY) {
-			ThemePlugin.getInstance().applyBackgroundColor(rb_day, com.edu.android.common.R.drawable.question_setting_menu_checked_day);
-			ThemePlugin.getInstance().applyBackgroundColor(rb_night, com.edu.android.common.R.drawable.question_setting_menu_unchecked_night);
-
-		} else {
-			ThemePlugin.getInstance().applyBackgroundColor(rb_day, com.edu.android.common.R.drawable.question_setting_menu_unchecked_day);
-			ThemePlugin.getInstance().applyBackgroundColor(rb_night, com.edu.android.common.R.drawable.question_setting_menu_checked_night);
-		}
+		// The radio pair's look and checked state both come from the stored theme, so after
+		// changeTheme the highlighted and the checked button follow ThemePlugin.
+		syncThemeRadioButtons();
         
         // Repaints the size highlight as part of the re-theme so it is redrawn along with the rest
         // of the menu.
@@ -246,7 +246,7 @@
             }
         });
         
-        rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        themeCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Both branches always repaint and re-check the pair. Only a real change of theme
@@ -258,9 +258,9 @@
 					rb_day.setChecked(true);
 					rb_night.setChecked(false);
 					// Example: the theme is NIGHT and day is picked. changeTheme(DAY) runs first,
-					// then the delegate, then applyTheme, whose DAY branch redraws the same
-					// checked-day background set above. If the theme is already DAY, nothing past
-					// the repaint runs.
+					// then the delegate, then applyTheme, whose syncThemeRadioButtons redraws the
+					// same checked-day background set above and finds rb_day already checked. If
+					// the theme is already DAY, nothing past the repaint runs.
 					if (ThemePlugin.getInstance().getCurrentTheme() != ThemePlugin.THEME.DAY) {
                         ThemePlugin.getInstance().changeTheme(ThemePlugin.THEME.DAY);
                         delegate.onRadioButtonDayClick();
@@ -280,7 +280,11 @@
 					break;
 				}
 			}
-		});
+		};
+        rg_group.setOnCheckedChangeListener(themeCheckedChangeListener);
+        // Checks the button matching the stored theme, so the other one can always be tapped to
+        // switch.
+        syncThemeRadioButtons();
 
         // Highlights the stored size once at setup, before any size click can happen.
         resetFontSize();
@@ -355,6 +359,25 @@
     }
 
     /**
+     * Paints the day/night pair and checks the button matching the theme stored in ThemePlugin.
+     * The checked-change listener is detached while the button is checked, so neither ThemePlugin
+     * nor the delegate hears of it, and it is put back afterwards.
+     */
+    private void syncThemeRadioButtons() {
+        final boolean day = ThemePlugin.getInstance().getCurrentTheme() == ThemePlugin.THEME.DAY;
+        if (day) {
+            ThemePlugin.getInstance().applyBackgroundColor(rb_day, com.edu.android.common.R.drawable.question_setting_menu_checked_day);
+            ThemePlugin.getInstance().applyBackgroundColor(rb_night, com.edu.android.common.R.drawable.question_setting_menu_unchecked_night);
+        } else {
+            ThemePlugin.getInstance().applyBackgroundColor(rb_day, com.edu.android.common.R.drawable.question_setting_menu_unchecked_day);
+            ThemePlugin.getInstance().applyBackgroundColor(rb_night, com.edu.android.common.R.drawable.question_setting_menu_checked_night);
+        }
+        rg_group.setOnCheckedChangeListener(null);
+        rg_group.check(day ? R.id.rb_day : R.id.rb_night);
+        rg_group.setOnCheckedChangeListener(themeCheckedChangeListener);
+    }
+
+    /**
      * Replaces any earlier delegate without telling it.
      */
     public void setDelegate(final QuestionSettingMenuPopupWindowDelegate delegate) {
@@ -363,9 +386,14 @@
 
     /**
      * Needs a delegate already set. It queries getCollectStatus on every call, so call it again
-     * whenever that status may have changed, for example after onDisplayListCollectClick.
+     * whenever that status may have changed, for example after onDisplayListCollectClick. Each
+     * call also re-syncs the day/night pair and the size highlight with ThemePlugin and
+     * FontPlugin, so a theme or size changed elsewhere shows when the menu is next rendered.
      */
     public void render() {
+        syncThemeRadioButtons();
+        resetFontSize();
+
         ThemePlugin themePlugin = ThemePlugin.getInstance();
         // The label and the left icon always change together, so the text and the collected state
         // cannot drift apart.
